Three kinds of this supplier have a number baked in: kind 8 always builds its map at the default capacity, kind 13 always wraps definition 11, and kind 18 always returns 3. A caller that needs another number has to take up a new kind for it. Let callers give that number when they construct the supplier for these three kinds. Suppliers built from a kind alone must behave exactly as they do now. A number given to any other kind, or a negative map capacity, should be refused at construction with an IllegalArgumentException.

The supplier's only input today is the kind, stored in `a` by the one constructor. That is enough for a branch that returns a fixed result, but three branches really contain a second input written in as a constant. Kind 8 calls the no-argument `LinkedHashMap` constructor and so takes its default capacity, kind 13 builds `new DefinitionLambda(11)`, and kind 18 returns the literal 3.

The consequence is that the kind number carries two meanings at once: which behaviour to run, and which number to run it with. Someone who wants a supplier of 5, or a wrapper around a different definition, has nothing to pass. The only route is another case label whose body repeats an existing one with a single digit changed. For kind 13 that would also mean copying the container check and its exception, which is the part I least want to see twice.

I want the number to be a second constructor argument, stored beside the kind and read by those three branches. The existing constructor stays and picks the number each branch uses now. I prefer this to changing its signature, because existing callers pass a kind on its own; the one I know of builds the supplier with 0 from Kotlin, and that call has to keep compiling and resolving to the same constructor. It does, since the two constructors differ in argument count.

The alternative of putting the number into the kind itself, for example by giving a range of kinds to numbers, does not work here. The constructor's comment says that any value other than 0 to 24 reaches the default branch, so those values already have a meaning and I must not take them over. Separate fields for a capacity, a definition and a result would also be possible, but at most one of them would ever matter for a given instance. One private int called `number`, with a comment stating its meaning per kind, is simpler.

The defaults need care, because they are what keeps present behaviour intact. For kind 13 it is 11 and for kind 18 it is 3, straight from the branches. For kind 8 there is no literal to copy, but the no-argument `LinkedHashMap` is documented to have an initial capacity of 16 and a load factor of 0.75, and the one-argument constructor keeps that load factor. Passing 16 therefore gives an equivalent map. I put the three defaults in one small static helper; every other kind gets 0 there, which no branch reads.

What should happen when a number is given to a kind that has no use for it? Ignoring it would be easy, but a caller who writes a number with kind 6 has almost certainly picked the wrong kind, and would just get `Unit` back with no hint. I refuse it in the new constructor with an `IllegalArgumentException` that names the kind. This check must not touch the kind-only constructor, which stays free of range checks, so the two constructors assign their fields independently instead of one delegating to the other.

A negative capacity is the other bad input. `LinkedHashMap` rejects it too, but only when the supplier is invoked, which may be far from the place that chose the number. Checking it at construction puts the failure where the mistake is. Zero is a legal capacity and passes. For kind 18 any int is a sensible result, negatives included, so I add no limit. For kind 13 I don't know from this code which numbers `DefinitionLambda` accepts, so I pass the value through unchecked; whether it copes with unknown ones still has to be checked there.

Some concrete values: `new r0_2(18)` gives a boxed 3 now and still does afterwards, because its default number is 3. `new r0_2(18, 5)` does not compile now; with the new constructor, invoking it returns a boxed 5. `new r0_2(8, 64)` yields an empty map sized for 64 buckets, a fresh one on each call, while `new r0_2(8, -1)` throws at once with the message "Map capacity must not be negative: -1". `new r0_2(6, 5)` throws "Kind 6 takes no number".

Several comments become wrong if I leave them alone. The class description says kind 18 returns 3, and the comment in the kind 13 branch names `DefinitionLambda(11)` as what gets wrapped. Both need to speak of the number and its default. The remark at kind 18 about a boxed Integer still holds and only needs the default mentioned.

Tests should first pin the compatible side: kind 18 alone returns 3, kind 8 alone returns an empty `LinkedHashMap` and a distinct one on the next call, and a kind such as -1 or 25 can still be constructed on its own. Then the new side: 18 with 5 returns 5, 8 with 0 works, 8 with -1 fails in the constructor and not in `invoke`, and a number with kind 6 or 25 is refused. Kind 13 needs a container set up first, so its case probably belongs in a test that already does that.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose behaviour is chosen by a kind number fixed at construction. Most kinds return
  * Unit, a shared value or the result of a static factory. Kind 8 makes a new map, kind 18 returns
- * 3, kind 1 always throws, and kind 13 needs a global dependency container. Every kind not listed,
+ * a number (3 by default), kind 1 always throws, and kind 13 needs a global dependency container.
+ * Kinds 8, 13 and 18 can be given a number of their own at construction. Every kind not listed,
  * negatives included, uses the last factory.
  */
 package androidx.compose.foundation;
@@ -42,11 +43,51 @@
 public final class r0_2 implements Function0 {
     public final int a;
 
+    // Initial map capacity for kind 8, definition number for kind 13, returned value for kind 18.
+    // No other kind reads it.
+    private final int number;
+
     /**
      * Not range-checked; any value other than 0 to 24 reaches the default branch.
      */
     public r0_2(int kind) {
         this.a = kind;
+        this.number = defaultNumber(kind);
+    }
+
+    /**
+     * For the kinds that work with a number: 8 (initial map capacity, not negative), 13 (definition
+     * number) and 18 (returned value). Any other kind is rejected, since it would ignore the number.
+     */
+    public r0_2(int kind, int number) {
+        switch (kind) {
+            case 8:
+                if (number < 0) {
+                    throw new IllegalArgumentException("Map capacity must not be negative: " + number);
+                }
+                break;
+            case 13:
+            case 18:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no number");
+        }
+        this.a = kind;
+        this.number = number;
+    }
+
+    private static int defaultNumber(int kind) {
+        switch (kind) {
+            case 8:
+                // The capacity that LinkedHashMap uses when none is given.
+                return 16;
+            case 13:
+                return 11;
+            case 18:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +120,7 @@
             case 8:
                 // A new, empty, insertion-ordered map on every call, so callers never share state
                 // through it.
-                return new LinkedHashMap();
+                return new LinkedHashMap(this.number);
             case 9:
                 return ClientInfo.$r8$lambda$yQaMWfp1HV4U_N_EzMBmaPLZD_E();
             case 10:
@@ -93,9 +134,9 @@
                 // the container has been set up before this runs.
                 DependencyContainer container = ContainerHolder.container;
                 if (container != null) {
-                    // Wraps a new DefinitionLambda(11) together with the current container, giving
-                    // a new wrapper on every call.
-                    return new ContainerBoundValue<>(new DefinitionLambda(11), container);
+                    // Wraps a new DefinitionLambda, number 11 by default, together with the current
+                    // container, giving a new wrapper on every call.
+                    return new ContainerBoundValue<>(new DefinitionLambda(this.number), container);
                 }
                 // A missing container is an error, not a null result, so callers must set up the
                 // container before invoking kind 13.
@@ -110,8 +151,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Returns a boxed Integer, not Unit, so a caller using this kind must expect a
-                // number.
-                return 3;
+                // number. It is 3 unless another one was given at construction.
+                return this.number;
             case 19:
                 return Unit.INSTANCE;
             case 20:
